When loading the pending applications fails, the screen ends up blank. The spinner disappears, the list is empty and the empty-state text stays hidden. The error is handed to the activity's error manager, but nothing on the screen itself invites the user to try again. The only way to reload is to leave the screen and come back.

After a failed load, the screen should say that the applications could not be loaded and let the user tap to reload right there. A successful load, including one that returns nothing, must behave exactly as it does today.

Each start of the fragment runs `update`, and each run goes through the same sequence. It empties the adapter and hides `noContent`. It sets the title text when that view exists. Then it calls `loadApplications`, which shows the `loadingView` and asks `UserManager` for the list.

The success callback hides the spinner, sorts and groups the entries, and hands them to the adapter. When nothing came back, it makes `noContent` visible with "Vous n'avez aucune demande en cours." The failure callback does less. It hides the spinner and, while the fragment is attached, passes the `BREDError` to the host activity's error manager.

The gap is in that failure path. `update` has just set `noContent` to GONE and cleared the adapter. The failure callback touches neither, so after a network error the user sees no spinner, no rows and no message. Whatever the error manager shows is transient and generic, and it offers no way to start the request again.

The only thing that reloads today is `onStart`. The user has to navigate away and back, or send the app to the background, to get another attempt.

I want the failure to leave a visible, explicit state on the screen itself. The natural place for it is the empty-state `noContent` text. It already occupies the space where the list would be, and the success path already uses it for the "nothing here" case.

On failure I put a different message there, saying the applications could not be loaded and that tapping will retry. A tap on it then runs `update` again. This is the same entry point `onStart` uses, so a retry behaves exactly like a fresh start: the list is cleared, the text is hidden and the spinner comes back.

One alternative is a separate retry button. That needs a change to the layout, which I don't want to touch from here. Another is to reuse the error manager's message, but I don't know whether that supports actions, and the error is reported there anyway, which I keep.

A third option is to retry automatically. That could loop against a failing server and would fire requests the user didn't ask for, so I prefer an explicit tap.

The click listener on `noContent` has to be set once, in `onCreateView`, next to where the view is looked up. The same view also shows the no-content message after a successful but empty load, and tapping that message must not start a reload. So the listener needs to know which meaning the text currently has.

I keep a small boolean field for that. Only the failure path sets it to true, through a private helper that also makes the text visible and sets the retry message. `update` resets it to false before it starts a new request, and the success callback sets it to false as well.

The listener calls `update` only when the flag is true. Because `update` clears the flag before it calls `loadApplications`, a quick double tap starts one request, not two. By the second tap the flag is already false, and the text is hidden anyway.

Clearing the flag in the success callback covers the case where a success arrives after a failure had left it set. It keeps the flag consistent with what the text says.

The failure handler only shows the retry text while `getActivity()` is non-null, inside the same check that guards the error manager call. A callback that lands after the fragment is detached therefore only hides the spinner and leaves the text and the flag unchanged. The helper also checks `noContent` for null, following the success path's caution with that view. The listener registration in `onCreateView` is guarded the same way.

The spinner handling stays as it is. It is still hidden first in both callbacks, so the retry message never sits under a visible spinner.

One comment in `update` becomes false with this change. It says the empty-state text is shown again only by the success callback when nothing came back. Now the failure callback shows it too, with the retry message, so I rewrite that comment to name both cases.

Take a failed request first. Today the spinner hides, `applicationAdapter` holds its empty list, `noContent` stays GONE and the screen is blank. With the new lines, the spinner hides and the error still goes to the error manager. `noContent` becomes VISIBLE with "Impossible de charger vos demandes. Touchez ici pour r\u00e9essayer." and the flag is true. A tap then runs `update`, which hides the text, clears the flag and shows the spinner while `getApplicationList` runs again.

Now take a successful request that returns an empty list. Both before and after, `values` has size 0, so `noContent` shows "Vous n'avez aucune demande en cours." The flag is false, so tapping that text does nothing, which is what happens today since the view has no listener now. A successful request with entries, say A (En cours, 300) and B (other, 200), still yields the in-progress title, A, the other title and B. `noContent` stays hidden.

A test should pin down several things. After a failure with the fragment attached, `noContent` is visible with the retry text, and clicking it triggers a second `getApplicationList` call. Clicking twice in a row triggers only one. After an empty success, clicking `noContent` triggers no new call. A failure delivered after detaching leaves the view untouched.

@@ -55,6 +55,12 @@
     private ApplicationPendingAdapter applicationAdapter;
     private TextView pendingApplicationTextView;
     private TextView noContent;
+    /**
+     * True while the empty-state text shows the retry message left by a failed load, so a tap on
+     * it starts a new request. The same text also shows the no-content message after an empty
+     * successful load, and then taps must be ignored.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
 
         this.pendingApplicationTextView = rootView.findViewById(R.id.pendingApplicationTextView);
         this.noContent = rootView.findViewById(R.id.noContent);
+        // After a failed load the empty-state text offers a retry; a tap reloads the list the same
+        // way a new start of the fragment does. Taps on the no-content message do nothing.
+        if (this.noContent != null) {
+            this.noContent.setOnClickListener(v -> {
+                if (retryAvailable) {
+                    PendingApplicationOtherFragment.this.update();
+                }
+            });
+        }
 
         this.loadingView = rootView.findViewById(R.id.loadingView);
         this.applicationListView = rootView.findViewById(R.id.applicationListView);
@@ -90,8 +105,11 @@
         applicationAdapter.setItems(new ArrayList<>());
 
         if(applicationAdapter.getCount() == 0){
-            // The empty-state text stays hidden during loading and is shown again only by the
-            // success callback when nothing came back.
+            // The empty-state text stays hidden during loading and is shown again either by the
+            // success callback when nothing came back, or by the failure callback with a retry
+            // message. Clearing the retry flag here also makes a second quick tap on that message
+            // a no-op while this request runs.
+            retryAvailable = false;
             noContent.setVisibility(View.GONE);
             // The title view may be absent from the inflated layout, hence the null check before
             // setting the text.
@@ -147,6 +165,10 @@
                 if(PendingApplicationOtherFragment.this.loadingView != null){
                     PendingApplicationOtherFragment.this.loadingView.setVisibility(View.GONE);
                 }
+
+                // A successful answer replaces any retry state, so a tap on the no-content message
+                // below never starts a reload.
+                retryAvailable = false;
 
                 List<Object> values = new ArrayList<>();
                 if (list != null) {
@@ -211,12 +233,27 @@
                 }
 
                 // The error goes to the host activity's error manager; the cast expects the host
-                // to be a BREDActivity.
+                // to be a BREDActivity. While attached, the empty list is also replaced by a
+                // message the user can tap to try again, instead of leaving a blank screen.
                 if (PendingApplicationOtherFragment.this.getActivity() != null) {
                     ((BREDActivity) PendingApplicationOtherFragment.this.getActivity()).getErrorManager().addErrorMessage(error);
+                    PendingApplicationOtherFragment.this.showRetryMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text with a retry message after a failed load and arms the tap on it,
+     * so the user can reload the list without leaving the screen.
+     */
+    private void showRetryMessage(){
+        if (noContent == null) {
+            return;
+        }
+        retryAvailable = true;
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setText("Impossible de charger vos demandes. Touchez ici pour r\u00e9essayer.");
     }
 
     private void showContract(Object pObj){
